KTVRoomData writes out the same small rules by hand again and again. Each nullable song string has its own null check and temporary, a song travels through a private method with eleven positional arguments, most of them strings that could be swapped without a compile error, and permission flags are converted to and from 1 and 0 separately in each accessor. Please simplify this so each rule is stated once and adding a song field is hard to get wrong. Stored values, their update order, the log line and every public method should stay as they are.

The class has two jobs in the places that matter here. It copies a song into the one KTVRoomSongInfo held in mCurrentSongInfo, and it translates between booleans and the integer flags kept on mRoleInfo. Both jobs are done correctly today, but the rules behind them are spelled out repeatedly, so a reader has to compare near-identical lines to be sure that they really are identical.

The song copy is the heavier case. setCurrentSongInfo takes eleven parameters, nine of them strings. Inside, seven of those strings get the same treatment: a local variable, a comparison with null, a fallback to an empty string, then a setter call. The local names do not help much either; the one holding the cleaned songWriter is called validSongComposer, right after validComposer, which invites a mix-up.

The parameter list is the real hazard. The method is called with data.getSongName(), data.getOriginalSinger(), data.getAvatar(), data.getSongId() and data.getNick() in a row, all strings. Exchanging two of them compiles cleanly and puts, say, the avatar address in the singer field. The order of the parameters also differs from the order in which the setters run, so checking the call means matching three lists: arguments, parameters and assignments.

The null-song call has the same weakness in a worse form. It passes a run of empty strings with 0L and -1 somewhere among them, and nothing at the call says which empty string belongs to which field. Its comment explains the outcome, but one must count positions to confirm it.

I want the copy to read straight from the song, with each getter beside its matching setter. A private copyToCurrentSongInfo taking the song does that, and a wrong pairing then shows on a single line. The null fallback moves into one small helper, emptyIfNull, which the seven cleaned fields share.

Not every string is cleaned today: resourceId and songId are stored exactly as given. It would be tempting to pass them through the helper too for symmetry, but that would change what a reader of the current song gets when either is null. I keep them raw and let the method comment say so, so the difference looks deliberate rather than forgotten.

For a null song I use a separate clearCurrentSongInfo that names every field and its reset value. The obvious shortcut is to build a blank song with KTVRoomSongInfo.Builder and copy that, but it rests on whatever defaults the builder leaves, and the reset needs status -1 and empty strings for resourceId and songId, which the copy does not clean. Spelling out the values is longer but depends on nothing else. Replacing the mCurrentSongInfo object is not an option either, because anyone already holding it would stop seeing later songs.

The alternative of keeping the eleven-argument method and only adding the null helper would be shorter. It would leave the positional hazard in place, though, and that is the part most likely to cause a mistake. With two methods, a new field needs one line in the copy and one in the reset; at present it needs a parameter, an assignment and an argument in each of two calls.

Setter order deserves care, since the song object may well notify observers as its fields change; that is probably so and worth checking. I therefore keep the sequence in both methods: resourceId, uid, nick, avatar, coverImageUrl, songName, originalSinger, songId, composer, songWriter and finally status. An observer that reacts to status still finds the other fields filled in by then, both when a song is copied and when it is cleared.

One timing detail does move. Today all getters run before the first setter, while the direct copy alternates between them. If the caller passes back the very object held in mCurrentSongInfo, each field is read and written to itself, so the result is the same as before, with nulls in the seven cleaned fields becoming empty. A difference could arise only if something modified the incoming song in the middle of the copy, which I do not consider a use worth protecting with eleven temporaries.

The flags are the smaller half. enablePauseOrCutSong, isInSeat and isOwnerOrMaster each carry their own conversion to 1 or 0, and hasCloseKTVPolicy and hasSkipSongPolicy each compare with 1. I put the two directions next to each other as toFlag and isAllowed, so the encoding is readable in one spot. isAllowed keeps the exact comparison with 1; a flag of 2 means no permission today and still does, which a check for non-zero would have changed.

Two inputs show that results hold. Take a song with a null nick, a null songId and status 1. The present lines store an empty nick through validNick, leave songId null and store 1; the new lines store an empty nick through emptyIfNull, leave songId null and store 1. For the flags, isOwnerOrMaster with role 12 and false computes false, stores 0, and hasCloseKTVPolicy answers false both ways, while role 10 stores 1 and answers true.

In setKTVRoomData the shape stays: the room id is stored first, then a null song clears the fields and any other song is copied. The log call remains in the non-null branch after the copy, with the same tag and text, so a null song still logs nothing. The comment describing the reset values moves to the method that now performs the reset, where it sits beside the values it describes.

A test should pin the copy with a distinct value in every field, since that catches any crossed pair, and then a song whose strings are all null, expecting seven empty strings and null for resourceId and songId. A third case passes null after a real song and expects uid 0, status -1 and empty strings on the same object that getCurrentSongInfo returned earlier. For the flags, calling each setter with true and false and reading the role info back is enough, plus a stored 2 to hold the exact comparison.

@@ -46,47 +46,50 @@
     }
 
     /**
-     * Every string argument except resourceId and songId is turned from null into "" before it is
-     * stored.
+     * Every string except resourceId and songId is turned from null into "" before it is stored.
      */
-    private void setCurrentSongInfo(String resourceId,
-                                    long uid,
-                                    String songName,
-                                    String originalSinger,
-                                    String avatar,
-                                    String songId,
-                                    String nick,
-                                    int status,
-                                    String composer,
-                                    String songWriter,
-                                    String coverImageUrl) {
-        mCurrentSongInfo.setResourceId(resourceId);
-        mCurrentSongInfo.setUid(uid);
+    private void copyToCurrentSongInfo(@NonNull KTVRoomSongInfo data) {
+        mCurrentSongInfo.setResourceId(data.getResourceId());
+        mCurrentSongInfo.setUid(data.getUid());
+        mCurrentSongInfo.setNick(emptyIfNull(data.getNick()));
+        mCurrentSongInfo.setAvatar(emptyIfNull(data.getAvatar()));
+        mCurrentSongInfo.setCoverImageUrl(emptyIfNull(data.getCoverImageUrl()));
+        mCurrentSongInfo.setSongName(emptyIfNull(data.getSongName()));
+        mCurrentSongInfo.setOriginalSinger(emptyIfNull(data.getOriginalSinger()));
+        mCurrentSongInfo.setSongId(data.getSongId());
+        mCurrentSongInfo.setComposer(emptyIfNull(data.getComposer()));
+        mCurrentSongInfo.setSongWriter(emptyIfNull(data.getSongWriter()));
+        mCurrentSongInfo.setStatus(data.getStatus());
+    }
 
-        String validNick = nick == null ? "" : nick;
-        mCurrentSongInfo.setNick(validNick);
+    /**
+     * Resets every field in place: empty strings, uid 0 and status -1.
+     */
+    private void clearCurrentSongInfo() {
+        mCurrentSongInfo.setResourceId("");
+        mCurrentSongInfo.setUid(0L);
+        mCurrentSongInfo.setNick("");
+        mCurrentSongInfo.setAvatar("");
+        mCurrentSongInfo.setCoverImageUrl("");
+        mCurrentSongInfo.setSongName("");
+        mCurrentSongInfo.setOriginalSinger("");
+        mCurrentSongInfo.setSongId("");
+        mCurrentSongInfo.setComposer("");
+        mCurrentSongInfo.setSongWriter("");
+        mCurrentSongInfo.setStatus(-1);
+    }
 
-        String validAvatarUrl = avatar == null ? "" : avatar;
-        mCurrentSongInfo.setAvatar(validAvatarUrl);
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
-        String validCoverImageUrl = coverImageUrl == null ? "" : coverImageUrl;
-        mCurrentSongInfo.setCoverImageUrl(validCoverImageUrl);
+    // Role info flags: 1 means allowed, any other value means not allowed.
+    private static int toFlag(boolean allowed) {
+        return allowed ? 1 : 0;
+    }
 
-        String validSongName = songName == null ? "" : songName;
-        mCurrentSongInfo.setSongName(validSongName);
-
-        String singer = originalSinger == null ? "" : originalSinger;
-        mCurrentSongInfo.setOriginalSinger(singer);
-
-        mCurrentSongInfo.setSongId(songId);
-
-        String validComposer = composer == null ? "" : composer;
-        mCurrentSongInfo.setComposer(validComposer);
-
-        String validSongComposer = songWriter == null ? "" : songWriter;
-        mCurrentSongInfo.setSongWriter(validSongComposer);
-
-        mCurrentSongInfo.setStatus(status);
+    private static boolean isAllowed(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -101,7 +104,7 @@
     // 是否允许暂停或者切歌
     public void enablePauseOrCutSong(boolean flag){
         // Pause and cut always receive the same value: 1 for true, 0 for false.
-        int value = flag ? 1 : 0;
+        int value = toFlag(flag);
         mRoleInfo.setPauseSongPolicy(value);
         mRoleInfo.setCutSongPolicy(value);
     }
@@ -128,19 +131,19 @@
 
     // 是否拥有关闭歌房权限
     public boolean hasCloseKTVPolicy(){
-        return mRoleInfo.getCloseKTVPolicy() == 1;
+        return isAllowed(mRoleInfo.getCloseKTVPolicy());
     }
 
     // 是否拥有切歌权限
     public boolean hasSkipSongPolicy(){
-        return mRoleInfo.getCutSongPolicy() == 1;
+        return isAllowed(mRoleInfo.getCutSongPolicy());
     }
 
     /**
      * Sets, rather than returns, the role info's select-song flag: 1 when inSeat is true, else 0.
      */
     public void isInSeat(boolean inSeat){
-        mRoleInfo.setSelectSongPolicy(inSeat ? 1 : 0);
+        mRoleInfo.setSelectSongPolicy(toFlag(inSeat));
     }
 
     // 角色为 10 或 15，或 isOwnerCloseRoom 为 true 时拥有关闭权限
@@ -148,27 +151,16 @@
         // Any one condition yields 1. For example, role 12 with isOwnerCloseRoom false gives 0,
         // which hasCloseKTVPolicy then reads as no permission.
         boolean result = role == 10 || role == 15 || isOwnerCloseRoom;
-        mRoleInfo.setCloseKTVPolicy(result ? 1 : 0);
+        mRoleInfo.setCloseKTVPolicy(toFlag(result));
     }
 
     public void setKTVRoomData(KTVRoomSongInfo data, String roomId) {
         // The room id is stored even when data is null.
         mRoomId = roomId;
         if (data == null) {
-            // A null song resets every field: empty strings, uid 0 and status -1.
-            setCurrentSongInfo("", 0L, "", "", "", "", "", -1, "", "", "");
+            clearCurrentSongInfo();
         } else {
-            setCurrentSongInfo(data.getResourceId(),
-                    data.getUid(),
-                    data.getSongName(),
-                    data.getOriginalSinger(),
-                    data.getAvatar(),
-                    data.getSongId(),
-                    data.getNick(),
-                    data.getStatus(),
-                    data.getComposer(),
-                    data.getSongWriter(),
-                    data.getCoverImageUrl());
+            copyToCurrentSongInfo(data);
 
             // Logged only for a non-null song.
             TagLog.logW("FTKTVRoomService", "current song info: %s" , data.toString());
